Callers of the practice question bean keep rebuilding the same logic by hand. They look up the newest attempt with null and empty checks on the history list, and they compare `is_right` and `decidable` against bare numbers whose meaning lives only in field comments. One adapter even takes the first history entry without checking that there is one. I want the bean itself to say which attempt is newest, whether it was right, wrong or unanswered, and whether the question is answered by photo. The JSON mapping and the parcel layout must not change.

The bean holds one question: `uuid`, `paperId`, `type`, `decidable` and a `history` list of `History` attempts. The fields carry the meaning of their codes only as comments. `decidable` says "0: answered by photo". `isRight` in `History` says "0 wrong, 1 right, 2 unanswered". `history` says "newest attempt first". The accessors hand back the raw values and nothing else. Every caller therefore has to know those conventions and repeat them.

That repetition shows up in the program. The detail activity guards with `getHistory() != null && !getHistory().isEmpty() && getHistory().get(0).getIsRight() == 1` to decide whether the newest attempt was right, and it tests `getDecidable() == 0` to pick the photo flow. The result adapter takes `history.get(0)` right away. The bean is the one place that knows the list order and what the codes mean, so it should answer those questions itself.

I want three things. The first is named values for the `is_right` codes on `History` and for the photo value of `decidable` on the outer class. The second is small predicates on `History` for right, wrong and unanswered. The third, on the outer bean, is a way to get the newest attempt safely, a shortcut for "newest attempt was right", and a predicate for "answered by photo". None of these touch the serialized fields. Gson skips static fields by default, and the parcel code writes only the instance fields, so adding `public static final int` constants changes neither the JSON nor the parcel format.

I thought about an enum for the result codes instead of int constants. That would mean changing `getIsRight()` or adding a mapping step, and the field stays an int because the server sends an int. An unknown code arriving from the server would also need a fallback case. Plain int constants match how the file already treats `type` and `decidable`. They keep `getIsRight()` returning exactly what it returns today and add nothing a caller has to migrate to. I also thought about putting the newest-attempt logic into a shared utility. The order "newest attempt first" is a fact about this bean's data, though, so the bean is where it belongs.

For the newest attempt, `getLatestHistory()` returns `null` when `history` is null or empty and `history.get(0)` otherwise. Returning null keeps it honest: there may be no attempt at all, and inventing an empty `History` would need a constructor the class does not have. It would also blur "no attempt" with "unanswered". `isLatestRight()` builds on it and returns false when there is no attempt. That matches what the existing three-part guard in the detail activity evaluates to.

On `History`, `isRight()`, `isWrong()` and `isUnanswered()` each compare `isRight` against one constant. A method named `isRight()` next to a field named `isRight` is legal Java. Gson maps by field with `@SerializedName("is_right")`, so the method name does not leak into the JSON. I keep `getIsRight()` as it is because the detail activity uses it. A code outside 0–2 makes all three predicates return false, which I think is the correct answer for an unknown value. It is better than folding it into one of the known states.

For `decidable` I add `DECIDABLE_BY_PHOTO = 0` and `isAnsweredByPhoto()`, which compares against it. Only the photo value is documented in the field comment, so I name only that one and do not guess what the other values mean. The existing field comment stays true and I leave it alone.

Some examples. With `history` null, today a caller calling `getHistory().get(0)` gets a NullPointerException. With the new lines `getLatestHistory()` returns null and `isLatestRight()` returns false. With `history` holding two attempts, `isRight` 2 then 1, the newest is unanswered: `getLatestHistory().isUnanswered()` is true and `isLatestRight()` is false, because the earlier right attempt is not the newest. With `isRight` 1 then 0, `isLatestRight()` is true. With `decidable` 0, `isAnsweredByPhoto()` is true, and with any other value it is false.

Nothing else in the file has to change. `writeToParcel` and the `Parcel` constructors still write and read the same fields in the same order, and `CREATOR`s stay as they are. Callers can move to the new helpers later, and the old getters keep working. The class-level comment about parcel order stays correct.

A test should cover several cases. `getLatestHistory()` should return null for a null list and for an empty list, and the first element otherwise. `isLatestRight()` should follow only the first element. Each `History` predicate should hold for exactly its own code and none should hold for an out-of-range code. `isAnsweredByPhoto()` should depend only on `decidable == 0`. A parcel round-trip of a bean with two attempts should also give back the same values, to confirm the static constants left the layout alone.

@@ -17,6 +17,11 @@
  * One question of a learning task (v1.3/learning_task/detail).
  */
 public class PracticeDetailBean implements Parcelable {
+    /**
+     * Value of decidable for a question that is answered by photo.
+     */
+    public static final int DECIDABLE_BY_PHOTO = 0;
+
     private String uuid;
     @SerializedName("paper_id")
     private String paperId;
@@ -43,15 +48,44 @@
         return decidable;
     }
 
+    /**
+     * Whether this question is answered by photo, see DECIDABLE_BY_PHOTO.
+     */
+    public boolean isAnsweredByPhoto() {
+        return decidable == DECIDABLE_BY_PHOTO;
+    }
+
     public List<History> getHistory() {
         return history;
+    }
+
+    /**
+     * The newest attempt, or null when there is no attempt at all.
+     */
+    public History getLatestHistory() {
+        if (history == null || history.isEmpty()) {
+            return null;
+        }
+        return history.get(0);
+    }
+
+    /**
+     * Whether the newest attempt was answered right. False when there is no attempt yet.
+     */
+    public boolean isLatestRight() {
+        History latest = getLatestHistory();
+        return latest != null && latest.isRight();
     }
 
     /**
      * One attempt: is_right and correct_voice, parcelled as an int and then a string.
      */
     public static class History implements Parcelable {
-        // 0 wrong, 1 right, 2 unanswered
+        public static final int RESULT_WRONG = 0;
+        public static final int RESULT_RIGHT = 1;
+        public static final int RESULT_UNANSWERED = 2;
+
+        // one of RESULT_WRONG (0), RESULT_RIGHT (1), RESULT_UNANSWERED (2)
         @SerializedName("is_right")
         private int isRight;
         @SerializedName("correct_voice")
@@ -63,6 +97,27 @@
 
         public String getCorrectVoice() {
             return correctVoice;
+        }
+
+        /**
+         * Whether this attempt was answered right.
+         */
+        public boolean isRight() {
+            return isRight == RESULT_RIGHT;
+        }
+
+        /**
+         * Whether this attempt was answered wrong.
+         */
+        public boolean isWrong() {
+            return isRight == RESULT_WRONG;
+        }
+
+        /**
+         * Whether this attempt was left unanswered.
+         */
+        public boolean isUnanswered() {
+            return isRight == RESULT_UNANSWERED;
         }
 
         @Override
